On the publish success screen, the refund note colours a fixed stretch of text that starts at character five, wherever the amount really stands. Any rewording or translation of the note would colour the wrong characters, or ask for a range beyond the end of the text. The colour should always fall on the refund amount and its currency unit, and the note's text should stay as it is.

When a refund is present, initData formats refund_upload_video with the amount and asks SpannalUtils to colour from 5 to 6 + refund.length(). Those two numbers describe one particular wording of the note. Nothing ties them to where the amount lands in the formatted text, so a change to the string resource moves the amount while the colour stays behind. The range is one character wider than the amount, which probably takes in a currency sign before it or a 元 after it.

For refund "12.00" the present range is always 5 to 11. Suppose the wording puts eight characters before the amount and 元 after it. The colour then covers three characters of ordinary wording and only "12." of the amount. If the wording is short enough that the text ends before position 11, the range runs past the end, and setting the span probably throws. Under the new code the same wording gives a start of 8 and an end of 13, and the 元 at position 13 extends the end to 14, so exactly "12.00元" is coloured.

The obvious remedy is to search the finished note for the refund string, but that can pick the wrong spot. With refund "1" and a note that mentions a 1 earlier in its wording, the first match is not the amount. Instead I format the same resource a second time with a single object replacement character, which has no business in ordinary wording, and take its index. Everything before the placeholder is identical in both results, so that index is where the amount starts. The cost is one extra format call when the screen is set up, which is negligible.

The extra character has to be kept without knowing which side it is on. I therefore look at the character before the amount first and include it if Unicode classes it as a currency symbol, which covers both the half-width and the full-width yen sign. Otherwise I include a following 元. If the amount sits at 5 with 元 after it, or at 6 with a currency sign before it, "12.00" still gives 5 to 11. If the current wording has some other character there, the coloured range would shrink by one, so the resource should be checked. Should the wording lose its placeholder altogether, the note is shown uncoloured.

The empty check around the note stays, so a null or empty refund still leaves the layout's text alone, and gotoActivity keeps its signature for the upload screen that calls it. A test should pin the coloured range for a sign before the amount, 元 after it, no unit at all, an amount at the very start or end of the note, and a short refund whose digits also occur earlier in the wording.

@@ -62,9 +62,7 @@
         commonHeadView.setTitle("视频发布");
         // A null or empty refund leaves the note text as it is in the layout.
         if (!TextUtils.isEmpty(refund)) {
-            // The span covers 5 to 6 + refund.length() in the formatted string; for refund "12.00"
-            // that is 5..11, colored with color_FF363C.
-            tvRefundNote.setText(SpannalUtils.setInfoSpanableString(YHDXUtils.getFormatResString(R.string.refund_upload_video, refund), 5, 6 + refund.length(), R.color.color_FF363C));
+            showRefundNote();
         }
         setListener();
     }
@@ -90,6 +88,29 @@
     }
 
     /**
+     * Shows the refund note with the amount and its currency unit colored with color_FF363C.
+     */
+    private void showRefundNote() {
+        String note = YHDXUtils.getFormatResString(R.string.refund_upload_video, refund);
+        // Formatting the same text with a mark gives the position of the amount, even when the
+        // digits of the refund also occur elsewhere in the wording.
+        String mark = "\uFFFC";
+        int start = YHDXUtils.getFormatResString(R.string.refund_upload_video, mark).indexOf(mark);
+        if (start < 0) {
+            tvRefundNote.setText(note);
+            return;
+        }
+        int end = start + refund.length();
+        // The unit is either a currency sign before the amount or 元 after it.
+        if (start > 0 && Character.getType(note.charAt(start - 1)) == Character.CURRENCY_SYMBOL) {
+            start--;
+        } else if (end < note.length() && note.charAt(end) == '元') {
+            end++;
+        }
+        tvRefundNote.setText(SpannalUtils.setInfoSpanableString(note, start, end, R.color.color_FF363C));
+    }
+
+    /**
      * The refund may be null; initData then skips the note.
      */
     public static void gotoActivity(Activity act, String refund) {
